Phone fields on the booking and checkout screens are filled from the saved number with the Vietnamese country code dropped, but only two spellings are recognised: "+84…" and "84…" written solid. A number stored as "0084…", with spaces, dots, dashes or brackets, or with the trunk zero typed after the code reaches the form in an odd shape such as "0 90 123 4567" or "00901234567", and the buyer has to fix it by hand. Every way of writing a Vietnamese number should come out as one clean national number starting with a single 0. Numbers without the code and null must still come back unchanged.

removePhoneCountryCode handles exactly two cases. A number that starts with "+84" becomes "0" plus everything after the third character, and one that starts with "84" becomes "0" plus everything after the second. Anything else, and null, is returned untouched. The whole job is prefix surgery on the raw string. It knows nothing about how people actually type or store numbers.

The callers show where the result ends up. It is set straight into the phone EditText on the service booking confirmation and payment screens and on the checkout payment-method page. The source is the user's profile number or the buyer's saved delivery info. Those values are whatever the user once typed, so the formatting varies. Three shapes go wrong today. The first is "0084901234567", the international dialling form without a plus. It starts with neither "+84" nor "84", so it passes through unchanged. The second is "+84 90 123 4567", or the same with dots, dashes or "(+84)". The first of these gives "0 90 123 4567" with its spaces kept. The bracketed form starts with "(", so it is not recognised at all. The third is "+84 0901234567". Here the user kept the trunk zero after the code, and the result is "0 0901234567" with a doubled zero. Each of these puts a wrong-looking number into the form, which the buyer has to correct before continuing.

I want to turn the function into a small normaliser for Vietnamese numbers while keeping its contract for everything else. It removes separators first, then recognises the country code in any of its three written forms, then produces the national form with exactly one leading zero. The country-code spellings go into one constant array, "+84", "0084" and "84". The forms start with different characters, so no prefix can shadow another and the order of the array does not matter. A second constant holds the punctuation treated as a separator: dot, dash and the two brackets. Whitespace is handled with Character.isWhitespace, which also covers tabs and other blank characters that can come from pasting.

I could add more startsWith branches next to the existing two. That would need a branch for each combination of prefix and separators, and it still could not handle spaces inside the number. Stripping separators once and then looping over the prefixes keeps the rule in one place. A regular expression would also work, but a character loop over a short string is simpler to read and matches the plain style of the rest of the class. The stripping and the leading-zero rule become two private helpers at the end of the class. The public signature and name stay exactly as they are, because three screens call it.

One choice is deliberate. When no country code is found, the function returns the original string, not the stripped one. The present comment promises that other numbers come back as they are, and a foreign number or an already national "0901 234 567" should not be reformatted behind the user's back. Only numbers that are actually rewritten get normalised. Null is still checked first and returned as null. The separator stripping is done only after that check, so it never sees null.

Examples make the difference concrete. "+84901234567" gives "0901234567" before and after. "84901234567" gives "0901234567" before and after. "0084901234567" comes back unchanged today and becomes "0901234567". "(+84) 90 123 4567" comes back unchanged today because of the bracket, and now becomes "0901234567". "+84 0901234567" gives "0 0901234567" today. Now it compacts to "+840901234567", the remainder "0901234567" already starts with zero, and it is kept as is. "090 123 4567" is returned unchanged in both versions. The bare "+84" gave "0" and still gives "0", because the remainder is empty and gets the single zero.

There are edge cases. A string that only becomes a country-code prefix after stripping, such as " 84901234567" with a leading space, was returned unchanged before and is now converted. That is intended, since the stray space is exactly the kind of input this fixes. Letters are not separators, so they survive into the result the same way they did before. A number like "+852…" does not begin with any of the Vietnamese forms and is still left alone. Vietnamese national numbers always start with 0, so the bare "84" form cannot be confused with a local number.

The method's comment has to be rewritten, because it currently lists only the two solid forms. The new comment names the accepted spellings, the separator stripping, the single trunk zero, and the pass-through for other numbers and null. No other method in the class changes. The callers need no change, since they already just set the returned string into the field.

A unit test should pin each row above. The two forms that already worked must give the same output. "0084…", the bracketed and spaced forms, and the doubled-zero form must each give "0901234567". A national number with spaces and a foreign "+852…" number must come back character for character, null must return null, and "+84" alone must give "0".

@@ -16,6 +16,17 @@
  * String helpers shared by the screens.
  */
 public class StringUtils {
+
+    /**
+     * The ways the Vietnamese country code is written in front of a number. No form starts like
+     * another, so their order does not matter.
+     */
+    private static final String[] VN_COUNTRY_CODE_PREFIXES = {"+84", "0084", "84"};
+
+    /**
+     * Characters people put between the digits of a phone number, besides whitespace.
+     */
+    private static final String PHONE_SEPARATORS = ".-()";
 
     public static boolean isEmpty(String text) {
         return text == null || text.isEmpty();
@@ -44,15 +55,21 @@
     }
 
     /**
-     * Drops the Vietnamese country code: "+84901234567" and "84901234567" become "0901234567".
-     * Other numbers, and null, are returned as they are.
+     * Drops the Vietnamese country code and gives the national form of the number:
+     * "+84901234567", "84901234567" and "0084901234567" become "0901234567". Whitespace, dots,
+     * dashes and brackets are dropped first, so "(+84) 90 123 4567" becomes "0901234567", and a
+     * trunk zero typed after the code is not doubled, so "+84 0901234567" becomes "0901234567".
+     * Numbers without the country code, and null, are returned as they are.
      */
     public static String removePhoneCountryCode(String phoneNumber) {
-        if (phoneNumber != null && phoneNumber.startsWith("+84")) {
-            return "0" + phoneNumber.substring(3);
+        if (phoneNumber == null) {
+            return null;
         }
-        if (phoneNumber != null && phoneNumber.startsWith("84")) {
-            return "0" + phoneNumber.substring(2);
+        String compact = stripPhoneSeparators(phoneNumber);
+        for (String prefix : VN_COUNTRY_CODE_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return toNationalPhoneNumber(compact.substring(prefix.length()));
+            }
         }
         return phoneNumber;
     }
@@ -83,4 +100,28 @@
         CharSequence text = textView.getText();
         textView.setText(makeHighlightText(new SpannableStringBuilder(text), text.toString(), highlightText, typefaceStyle, colorHex, extraSpan));
     }
+
+    /**
+     * phoneNumber without whitespace and without the characters in PHONE_SEPARATORS.
+     */
+    private static String stripPhoneSeparators(String phoneNumber) {
+        StringBuilder compact = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * The national form of the digits that follow the country code: one leading "0", never two.
+     */
+    private static String toNationalPhoneNumber(String subscriberNumber) {
+        if (subscriberNumber.startsWith("0")) {
+            return subscriberNumber;
+        }
+        return "0" + subscriberNumber;
+    }
 }
